Both daily-sign friend lists can only be fetched in a way that reports first-load progress. A screen that wants to fetch a list again while it is already on display, for example on pull-to-refresh, cannot tell observers that this is only an update. The full loading state therefore appears over content that is still valid.

Let callers reload either list with progress reported separately from the first load. The request, success callback and error reporting should be the same as for a normal fetch, and the existing fetches must behave exactly as they do today.

Today getDailySignFriend and getDailySignFriends each post true to loading, subscribe to their endpoint, and post false to loading when a response arrives. There is no other entry point for either list, so every fetch looks the same to an observer. A screen that opens empty and a screen that already shows its rows both receive loading set to true.

That matters because loading is the natural signal for a full-screen progress view, and probably drives one. When the user pulls to refresh, the rows on display are still valid, and a small indicator above them is enough. With a single flag, the screen has to remember for itself why it started the fetch and ignore loading in some cases. The repository already knows which method was called, so it is the better place to make the distinction.

The file already keeps different kinds of progress in different LiveData fields, with showWaiting for the single-friend actions and loading for the list fetches. I follow that pattern and add a third field, refreshing, together with refreshDailySignFriend and refreshDailySignFriends. Like its two neighbours it has no initial value, so it reads null until the first refresh. An observer has to treat null as not busy, as it already must for loading.

The obvious alternative is an extra parameter on the existing methods, but neither position for it is safe. If it comes before onDone, a call that passes the callback positionally stops compiling. If it comes after onDone, a call with a trailing lambda stops compiling. Callers of this repository use both styles for the action methods: DailySignFriendsActivity writes trailing lambdas, while DailySignFragment passes onSuccess as a plain argument. The list fetches are probably called in the same two ways, so separate methods are the compatible choice.

I do not want two copies of each subscription chain, because a later fix could then reach one copy and miss the other. Instead, the existing bodies move into private functions, fetchDailySignFriend and fetchDailySignFriends, which take the busy flag as a MutableLiveData parameter. The public methods then only choose the flag. The threading, the endpoint and the isSuccess check are shared, so a refresh cannot drift away from a normal fetch.

Take a screen whose friends list has loaded once, so loading holds false. If it fetches again through getDailySignFriends, loading goes to true and back to false when the response arrives, and the progress view covers the rows in between. With refreshDailySignFriends, refreshing goes from null to true and then to false, while loading stays at false throughout. A screen that keeps calling getDailySignFriends sees the same loading values as before, because that method passes loading into the shared function.

Sharing the body also means that a refresh has the other effects of a fetch. A successful refresh of the friends list runs onDone and then posts the list size on the EventBus, which is what I want, since the new list may have a different length. Each refresh posts its subscription to disposable as well. That field holds the most recent call only, so a refresh replaces an earlier subscription there just as a second fetch does. I leave that rule alone.

The error path needs its own attention. A stream error does not reach the success lambda, so the flag passed to the shared function is not cleared there. It is handleThrowable that clears flags in this case, and today it resets showWaiting and loading. If refreshing were left out, a refresh that fails on a lost connection would leave the indicator spinning, so the handler has to post false to it too. Its comment speaks of both busy flags, which becomes wrong with three, and the header comment needs to mention the new flag as well.

Clearing every flag in the handler has a known cost: a failed action also ends the refreshing state while a refresh is still running. The same already holds for loading. Likewise, if both lists are refreshed at once, the first response clears the shared flag, which is how loading behaves when both lists are fetched together. Counting calls in flight would solve this, but it would also change when loading turns false for existing observers, so I keep it out of this work.

A test should use a fake Api with immediate schedulers and record the values of both flags. A refresh that succeeds should give true then false on refreshing, nothing on loading, and one onDone call. A refresh whose stream fails should end with refreshing at false and no onDone call. A normal fetch that succeeds should still give true then false on loading and leave refreshing untouched. Each case is worth running for both lists, because each has its own shared function.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily-sign friend network calls on the IO scheduler and delivers their results on the
  * Android main thread. Each call first sets a busy flag (loading for the two list fetches,
- * showWaiting for the single-friend actions) and clears it when a response arrives. The caller's
+ * refreshing when either list is fetched again behind content already on screen, showWaiting for
+ * the single-friend actions) and clears it when a response arrives. The caller's
  * onDone runs only when the response reports success. A failed response posts its message to
  * errorMsg, and a stream error goes through handleThrowable. Callers observe the LiveData fields
  * for progress and errors, and each call posts its subscription to disposable.
@@ -35,19 +36,38 @@
     val showWaiting = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
     /**
+     * Busy flag of the two refresh calls, kept apart from loading so that a screen can leave the
+     * list it already shows in place. Reads null until the first refresh posts true.
+     */
+    val refreshing = MutableLiveData<Boolean>()
+    /**
      * Holds the subscription of the most recent call only, because each method overwrites it.
      */
     val disposable = MutableLiveData<Disposable>()
 
     fun getDailySignFriend(onDone: (DailySignFriendResponse) -> Unit) {
+        fetchDailySignFriend(loading, onDone)
+    }
+
+    /**
+     * Same request as getDailySignFriend, but reports progress on refreshing instead of loading.
+     */
+    fun refreshDailySignFriend(onDone: (DailySignFriendResponse) -> Unit) {
+        fetchDailySignFriend(refreshing, onDone)
+    }
+
+    private fun fetchDailySignFriend(
+        busy: MutableLiveData<Boolean>,
+        onDone: (DailySignFriendResponse) -> Unit
+    ) {
         // Uses postValue rather than setValue, so these methods can be called from any thread.
-        loading.postValue(true)
+        busy.postValue(true)
 
         disposable.postValue(
             api.getDailyFriends().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.postValue(false)
+                    busy.postValue(false)
                     if (it.isSuccess)
                         // Passes the payload to onDone and relies on data being non-null whenever
                         // isSuccess is true.
@@ -59,13 +79,28 @@
     }
 
     fun getDailySignFriends(onDone: (DailySignFriendsResponse) -> Unit) {
-        loading.postValue(true)
+        fetchDailySignFriends(loading, onDone)
+    }
+
+    /**
+     * Same request as getDailySignFriends, including the counter event, but reports progress on
+     * refreshing instead of loading.
+     */
+    fun refreshDailySignFriends(onDone: (DailySignFriendsResponse) -> Unit) {
+        fetchDailySignFriends(refreshing, onDone)
+    }
+
+    private fun fetchDailySignFriends(
+        busy: MutableLiveData<Boolean>,
+        onDone: (DailySignFriendsResponse) -> Unit
+    ) {
+        busy.postValue(true)
 
         disposable.postValue(
             api.getDailySignFriends().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.postValue(false)
+                    busy.postValue(false)
                     if (it.isSuccess){
                         onDone(it.data!!)
                         // After onDone runs, posts the list size on the default EventBus; for
@@ -206,7 +241,9 @@
 
     // Server-side error lists win over the plain throwable message
     private fun handleThrowable(it: Throwable) {
-        // Clears both busy flags, because this handler serves list fetches and actions alike.
+        // Clears every busy flag, because this handler serves list fetches, refreshes and actions
+        // alike.
+        refreshing.postValue(false)
         showWaiting.postValue(false)
         loading.postValue(false)
         val errors = it.getJunkResponse()?.errors
